The JWT builder can only sign with RS256. Any other algorithm fails with "Unsupported JWT algorithm …", even though the signing service works with plain JCA algorithm names. Devices that are set up with a stronger RSA digest, or that hold an elliptic-curve key, cannot get a token from it.

The builder should also accept RS384 and RS512, and ES256, ES384 and ES512. ECDSA signatures must come out in the fixed-length form that the JWS standard requires, which is the raw R and S values joined together, not DER. Any other algorithm name must keep failing exactly as it does today.

At present `buildToken` compares `alg` against a single constant, `ALG_RS256`. It throws `IllegalStateException("Unsupported JWT algorithm " + alg)` on any mismatch, and it always asks `securityUtils.sign` for `SHA256withRSA`. The builder already has all the JWS machinery: the header with `alg` and `typ`, the base64url encoding without padding, and the signing input made of header, dot and payload. Only the choice of algorithm is hard-wired. The second argument of `sign` is a JCA signature algorithm name, so the signing service probably accepts other names such as `SHA512withRSA` or `SHA256withECDSA`. Whether the device key is RSA or EC decides which of these works. If the key does not match, `sign` presumably throws a `GeneralSecurityException`, and the existing catch already turns that into "Unable to sign the JWT".

The RSA variants are easy, because RS384 and RS512 differ only in the digest. The ECDSA variants are the real work. A JCA `Signature` for `SHAxxxwithECDSA` returns a DER-encoded SEQUENCE of two INTEGERs. JWS (RFC 7518) instead wants R and S as unsigned big-endian numbers, each padded to the curve's byte length, placed one after the other. That length is 32 for P-256, 48 for P-384 and 66 for P-521. If the DER bytes were put into the token as they are, every standard verifier would reject it. So transcoding is required, not optional.

I want the JWS name, the JCA name and the ECDSA part length kept together in one place. Parallel constants or a string-to-string map would scatter them. A small private nested enum, `JwsAlgorithm`, has one constant per supported name. Each constant carries the JCA algorithm and an `ecPartLength`, which is zero for RSA. I considered using `JwsAlgorithm.valueOf(alg)`, but it throws `NullPointerException` for a null `alg` and `IllegalArgumentException` for an unknown name. Today both of those cases produce an `IllegalStateException` with the "Unsupported JWT algorithm" text. A lookup that returns null and lets `buildToken` throw the same exception as before keeps that contract exactly. The lookup is case-sensitive, just like the current `equals` check, and JWS names are case-sensitive anyway. The header still holds the caller's `alg` string, which is now known to equal an enum name.

The DER-to-JOSE conversion gets its own static helper. It checks the SEQUENCE tag `0x30` and reads the sequence length. A P-521 signature can be longer than 127 bytes, so the length can take the long form `0x81 nn`. Any other long form is rejected. The declared length must match the bytes that are left. Each INTEGER is then handled by a second helper. It checks tag `0x02` and a short-form, non-zero length that fits in the buffer. It strips leading zero bytes while the value is still longer than the part length, which removes the sign-padding byte that DER adds when the high bit is set. If the value still does not fit, the input is rejected. Otherwise the value is copied right-aligned into its half of the output, which pads short values with leading zeros. Trailing bytes after the second INTEGER are also rejected. Every failure throws `SignatureException`. That is a `GeneralSecurityException`, so the existing catch wraps it in "Unable to sign the JWT" and no new exception type reaches callers. It needs a `java.security.SignatureException` import.

Here is an example. Take `setAlg("ES256")` with a DER signature where R has its high bit set and S has a leading zero byte. The DER is `30 44 02 21 00 <32 bytes of R> 02 1F <31 bytes of S>`, which is 70 bytes. Today the call never gets that far, because `buildToken` throws "Unsupported JWT algorithm ES256". With the enum, `sign` is called with `SHA256withECDSA`, and the helper finds the sequence length `0x44` (68), which matches the remaining bytes. It drops the `00` before R and copies R to positions 0 to 31. It writes S to positions 33 to 63, leaving position 32 as zero. The third token segment is then the base64url encoding of exactly 64 bytes, which is 86 characters without padding.

The second example is RS256, the algorithm used today. `fromName("RS256")` returns `RS256`, the JCA name is still `SHA256withRSA`, and `ecPartLength` is zero, so no transcoding happens. The header, payload and signature come out byte for byte as they do now. `ClientIdentityImpl` builds its token this way, and the existing test splits the token on dots, so both see no difference.

Everything else stays as it is: the claim setters, the claim order kept by the `LinkedHashMap`, and the header fields and their order. The `setAlg` javadoc currently says RS256 is supported, which would become misleading, so it will list the full set. The class javadoc gets a sentence saying that ECDSA signatures are converted to the JWS form, because a reader would otherwise assume the signature bytes go into the token unchanged.

I am deliberately not adding HS* algorithms or `none`. HMAC needs a shared secret, and the builder's whole design signs with the device key through `ISecurityUtils`. `none` would yield an unsigned token from a method documented to return a signed one.

Tests should check several things. RS384 and RS512 must pass the matching JCA name to `sign`. ES256 must turn a DER input with a leading sign byte, and one with a short S, into 64 bytes with the right padding. ES512 must handle the `0x81` long-form sequence length and produce 132 bytes. Malformed DER, such as a wrong tag, a bad length or trailing bytes, must come out as `IllegalStateException` with a `SignatureException` cause. An unknown name such as `PS256`, and a null `alg`, must still give "Unsupported JWT algorithm".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SignatureException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,12 +14,40 @@
 
 /**
  * Builds a signed JWT in compact form (header.payload.signature, base64url without padding). The
- * signature is made with the device key through {@link ISecurityUtils}.
+ * signature is made with the device key through {@link ISecurityUtils}; ECDSA signatures are converted
+ * from DER to the fixed-length R||S form required by JWS.
  */
 public class JwtTokenBuilder {
 	private static final ObjectMapper _mapper = new ObjectMapper();
-	private static final String ALG_RS256 = "RS256";
-	private static final String SIGNATURE_ALGORITHM_RS256 = "SHA256withRSA";
+
+	/**
+	 * Supported JWS algorithms with their JCA signature algorithm and, for ECDSA, the byte length of R and S.
+	 */
+	private enum JwsAlgorithm {
+		RS256("SHA256withRSA", 0),
+		RS384("SHA384withRSA", 0),
+		RS512("SHA512withRSA", 0),
+		ES256("SHA256withECDSA", 32),
+		ES384("SHA384withECDSA", 48),
+		ES512("SHA512withECDSA", 66);
+
+		private final String signatureAlgorithm;
+		private final int ecPartLength;
+
+		JwsAlgorithm(String signatureAlgorithm, int ecPartLength) {
+			this.signatureAlgorithm = signatureAlgorithm;
+			this.ecPartLength = ecPartLength;
+		}
+
+		static JwsAlgorithm fromName(String name) {
+			for (JwsAlgorithm candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final ISecurityUtils securityUtils;
 	private String alg;
@@ -32,7 +61,7 @@
 	}
 
 	/**
-	 * @param alg the JWS algorithm; RS256 is supported
+	 * @param alg the JWS algorithm; RS256, RS384, RS512, ES256, ES384 and ES512 are supported
 	 */
 	public JwtTokenBuilder setAlg(String alg) {
 		this.alg = alg;
@@ -72,7 +101,8 @@
 	 * @throws IllegalStateException if the algorithm is not supported or the token cannot be signed
 	 */
 	public String buildToken() {
-		if (!ALG_RS256.equals(alg)) {
+		JwsAlgorithm jwsAlgorithm = JwsAlgorithm.fromName(alg);
+		if (jwsAlgorithm == null) {
 			throw new IllegalStateException("Unsupported JWT algorithm " + alg);
 		}
 		Map<String, Object> header = new LinkedHashMap<>();
@@ -80,7 +110,10 @@
 		header.put("typ", "JWT");
 		try {
 			String signingInput = encode(_mapper.writeValueAsBytes(header)) + "." + encode(_mapper.writeValueAsBytes(claims));
-			byte[] signature = securityUtils.sign(signingInput.getBytes(StandardCharsets.US_ASCII), SIGNATURE_ALGORITHM_RS256);
+			byte[] signature = securityUtils.sign(signingInput.getBytes(StandardCharsets.US_ASCII), jwsAlgorithm.signatureAlgorithm);
+			if (jwsAlgorithm.ecPartLength > 0) {
+				signature = toJoseSignature(signature, jwsAlgorithm.ecPartLength);
+			}
 			return signingInput + "." + encode(signature);
 		} catch (IOException | GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to sign the JWT", e);
@@ -90,4 +123,52 @@
 	private static String encode(byte[] bytes) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
+
+	/**
+	 * Converts a DER-encoded ECDSA signature (SEQUENCE of two INTEGERs) to the JWS form R||S.
+	 */
+	private static byte[] toJoseSignature(byte[] der, int partLength) throws SignatureException {
+		if (der.length < 8 || der[0] != 0x30) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		int offset = 2;
+		int sequenceLength = der[1] & 0xff;
+		if (sequenceLength == 0x81) {
+			sequenceLength = der[2] & 0xff;
+			offset = 3;
+		} else if (sequenceLength > 0x7f) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		if (sequenceLength != der.length - offset) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		byte[] jose = new byte[2 * partLength];
+		offset = copyInteger(der, offset, jose, 0, partLength);
+		offset = copyInteger(der, offset, jose, partLength, partLength);
+		if (offset != der.length) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		return jose;
+	}
+
+	private static int copyInteger(byte[] der, int offset, byte[] target, int targetOffset, int partLength) throws SignatureException {
+		if (offset + 2 > der.length || der[offset] != 0x02) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		int length = der[offset + 1] & 0xff;
+		int start = offset + 2;
+		int end = start + length;
+		if (length == 0 || length > 0x7f || end > der.length) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		while (length > partLength && der[start] == 0) {
+			start++;
+			length--;
+		}
+		if (length > partLength) {
+			throw new SignatureException("Invalid ECDSA signature format");
+		}
+		System.arraycopy(der, start, target, targetOffset + partLength - length, length);
+		return end;
+	}
 }
